The compiler tests never check when parts of an expression are actually evaluated. No test shows that && and || skip their right operand once the left one decides the result. No test shows that ?: evaluates only the branch it takes, or that compiling alone evaluates nothing. No test evaluates one compiled query again after the context changes or a different context object is attached. The context registration is also copied by hand into a second test. These guarantees matter to anyone who puts costly or failing calls behind a guard, so they should be covered, together with the matching compile errors.

Right now the registry in setUp holds one function, twice, and the context type Ctx with its property n. Every test either evaluates each compiled query at most once, or checks compile errors. The callsFunctionsAndReadsProperties test says that eval compiles anew each time and reads the attached ctx. So a FlexQuery compiled once and then evaluated repeatedly, while ctx.n changes, is never exercised. Neither is a switch to another Ctx with attachContext. Callers hold compiled queries and run them against changing state, so this is the case that matters most in practice.

The larger gap is evaluation order. The tests check what && and || return, for example "1 < 2 && !(3 == 3.0) || 'b' > 'a'" is TRUE. They also check the value of a conditional. But every operand there is side-effect free, so a compiler that evaluated all operands eagerly would pass the same assertions. To pin down short-circuiting and lazy branches, the expression needs something that records whether it ran. One hook the registry offers for that is a function query whose evaluate method is under my control, like Twice.

I add a second function, count(i), which returns its integer argument and records each evaluation. Two details matter. First, the compiler probably folds calls whose arguments are all constant, since "(1 + 2) - 4" folds and twice(2) may as well. If count were called with literal arguments, compiling could already invoke it, and the counter would say nothing about evaluation. So every use passes n, which reads the context and keeps the call non-constant, just as "n + 1" stays non-constant today. Second, the registry probably copies the registered query object for each call site, because arguments are read through evaluateInt(context, 0). A counter kept in a field of the registered instance might then never move. I keep the count in a static field of the test class instead, reset in setUp, so it counts every copy.

Because setUp gets a second registration, I also deal with the duplication. conditionalWithUntypedBranchIsAnObject repeats the whole "context" registration, with its anonymous PropertyGetter, character for character. I move that registration into one private static helper taking the FunctionRegistry. setUp and the untyped test both call it, and both keep registering exactly what they did before. I considered making the untyped test reuse the setUp registry instead. But that test deliberately builds its own registry so untyped is the only function, and I leave that alone.

With count available, the short-circuit test runs with n = 0. "n == 0 || count(n) == 0" must give TRUE and "n > 0 && count(n) == 0" must give FALSE, and the counter must still be 0 afterwards. Then with n = 1, "n == 0 || count(n) == 0" evaluates count(1), compares 1 with 0 and gives FALSE. "n > 0 && count(n) == 1" evaluates count(1) again and gives TRUE, so the counter reads exactly 2. The second half matters as much as the first: it shows the counter really moves when the right operand is needed, so a zero in the first half is not vacuous. I use > rather than != because > is already exercised in the file.

For the conditional I compile "n == 2 ? twice(n) : count(n)" once and evaluate it twice through compiler.evaluate. With n = 2 the result is Integer 4 and count has not run. With n = 5 the result is Integer 5 from count(5), and the counter is 1. Both branches are Integer, so the result class is not widened the way the untyped test widens it to OBJECT_CLASS. The same test also checks that a failing else branch is harmless when it is not taken. With n = 0, "n == 0 ? 0.5 : 1 / (n - n)" must give Double 0.5 rather than the division error that divisionByZeroFailsWhenEvaluated expects from "1 / (n - n)". I make the then branch 0.5 on purpose. Division yields a Double, as the 7 / 2 case shows, so both branches are Double and no Integer/Double joining question enters the assertion.

The reuse test compiles "twice(n) + 1" once. It gives 3 for n = 1 and 21 for n = 10 from the same FlexQuery. Next I attach a fresh Ctx with n = -2 and expect -3. Then I attach the original ctx again and evaluate through q.evaluate(compiler) rather than compiler.evaluate(q), expecting 21 once more. foldsConstants already uses that second entry point, so both entry points see the attached context. Afterwards ctx is attached again, so the test leaves the compiler as setUp made it, although each test gets a fresh setUp anyway.

In foldsConstants I also assert that compiling "count(n) + 1" leaves the counter at 0. That is the compile-time side of the same guarantee: building and type-checking a query must not run function bodies that read the context.

The error tests get the matching cases. A conditional without its ':' part, "n == 3 ? 1", must be an ERROR_SYNTAX that carries its expression text, like "1 +* 2" does. I do not assert an offset for it. The existing offsets point at a concrete offending character, and for a truncated conditional the honest location is the end of input, which the present assertions give me no rule for. For count I mirror twice: "count()" has the wrong argument count and must be ERROR_ARGUMENT, and "count('x')" has the wrong argument type and must be ERROR_TYPE. The existing comment already states that rule: a wrong argument type is a type error, while a wrong count is an argument error.

The header comment of the class describes the registry as holding one function, twice. That becomes false, so I rewrite it to name count, what it records, and the new areas covered. The comment in callsFunctionsAndReadsProperties about eval compiling anew stays true, because eval is unchanged.

Edge cases worth keeping in mind: the static counter must be reset in setUp, not at its declaration, or counts would leak between tests. JUnit creates a new instance per test, but a static field outlives instances. assertEquals with two int arguments resolves to the long overload, which is what I want. The && test uses n > 0 rather than a constant false left operand, because a constant left side could let the compiler fold the whole expression, removing the count call at compile time and proving nothing about evaluation.

Nothing about existing expectations changes. Every current assertion stays as it is. The untyped test registers the same property getter through the helper. Twice keeps its name and behaviour, and the fixtures other tests rely on are unchanged, with one addition to the registry.

@@ -1,8 +1,11 @@
 /*
- * Tests the FlexQuery compiler against a registry holding one function, twice, and a context type
- * Ctx whose property n reads its int field. setUp attaches a single Ctx instance, so tests change
- * ctx.n between evaluations. The tests cover constant folding, precedence, result types, function
- * and method calls, and compile errors located by offsets into the text.
+ * Tests the FlexQuery compiler against a registry holding two functions, twice and count, and a
+ * context type Ctx whose property n reads its int field. count returns its argument and records
+ * every evaluation in countCalls, so tests can see which operands were actually evaluated. setUp
+ * attaches a single Ctx instance, so tests change ctx.n between evaluations. The tests cover
+ * constant folding, precedence, result types, function and method calls, short-circuit and
+ * conditional evaluation, reuse of compiled queries across contexts, and compile errors located
+ * by offsets into the text.
  */
 package com.syrenix.api.flexquery;
 
@@ -31,22 +34,44 @@
 		}
 	}
 
+	/**
+	 * How often count has been evaluated since setUp. Static, so that it counts every copy the
+	 * registry may make of the registered query.
+	 */
+	private static int countCalls;
+
+	/** count(i): i, counting each evaluation in countCalls */
+	static final class Count extends IntegerQuery {
+		public Object evaluate(EvalContext context) throws SyreNixException {
+			countCalls++;
+			return Integer.valueOf(evaluateInt(context, 0));
+		}
+	}
+
 	private final Ctx ctx = new Ctx();
 	private FlexQueryCompiler compiler;
 
 	@Before
 	public void setUp() {
+		countCalls = 0;
 		FunctionRegistry registry = new FunctionRegistry();
 		registry.register("twice", new ParamInfo[] { new ParamInfo("i", FlexQueryTypes.INTEGER_CLASS) },
 				null, new Twice());
+		registry.register("count", new ParamInfo[] { new ParamInfo("i", FlexQueryTypes.INTEGER_CLASS) },
+				null, new Count());
+		registerContext(registry);
+		compiler = registry.createCompiler(new Class[] { Ctx.class }, Ctx.class);
+		compiler.attachContext(ctx);
+	}
+
+	/** Registers Ctx as the context type, with its property n */
+	private static void registerContext(FunctionRegistry registry) {
 		registry.register("context", Ctx.class, new PropertyDescriptor[] {
 				new PropertyDescriptor("n", FlexQueryTypes.INTEGER_CLASS, new PropertyGetter() {
 					public Object getValue(EvalContext context, Object obj) {
 						return Integer.valueOf(((Ctx) obj).n);
 					}
 				}) });
-		compiler = registry.createCompiler(new Class[] { Ctx.class }, Ctx.class);
-		compiler.attachContext(ctx);
 	}
 
 	private Object eval(String text) throws SyreNixException {
@@ -76,6 +101,9 @@
 		// "a1", then + "b" gives "a1b".
 		assertEquals("a1b", q.evaluate(compiler));
 		assertFalse(compiler.compile("n + 1").isConstant(compiler));
+		// Compiling a call that reads the context does not evaluate it.
+		assertFalse(compiler.compile("count(n) + 1").isConstant(compiler));
+		assertEquals(0, countCalls);
 		assertNull(compiler.compile("  "));
 	}
 
@@ -105,6 +133,51 @@
 	}
 
 	@Test
+	public void reusesCompiledQueryAcrossContexts() throws SyreNixException {
+		// One compiled query reads the context anew on every evaluation.
+		FlexQuery q = compiler.compile("twice(n) + 1");
+		ctx.n = 1;
+		assertEquals(Integer.valueOf(3), compiler.evaluate(q));
+		ctx.n = 10;
+		assertEquals(Integer.valueOf(21), compiler.evaluate(q));
+		// Attaching another Ctx redirects the same query to it, and attaching ctx again restores it.
+		Ctx other = new Ctx();
+		other.n = -2;
+		compiler.attachContext(other);
+		assertEquals(Integer.valueOf(-3), compiler.evaluate(q));
+		compiler.attachContext(ctx);
+		assertEquals(Integer.valueOf(21), q.evaluate(compiler));
+	}
+
+	@Test
+	public void shortCircuitsLogicalOperators() throws SyreNixException {
+		// With n = 0 the left operand decides both results, so count is never evaluated.
+		ctx.n = 0;
+		assertEquals(Boolean.TRUE, eval("n == 0 || count(n) == 0"));
+		assertEquals(Boolean.FALSE, eval("n > 0 && count(n) == 0"));
+		assertEquals(0, countCalls);
+		// With n = 1 the right operand is needed each time: count(1) is evaluated twice.
+		ctx.n = 1;
+		assertEquals(Boolean.FALSE, eval("n == 0 || count(n) == 0"));
+		assertEquals(Boolean.TRUE, eval("n > 0 && count(n) == 1"));
+		assertEquals(2, countCalls);
+	}
+
+	@Test
+	public void conditionalEvaluatesOnlyTheTakenBranch() throws SyreNixException {
+		FlexQuery q = compiler.compile("n == 2 ? twice(n) : count(n)");
+		ctx.n = 2;
+		assertEquals(Integer.valueOf(4), compiler.evaluate(q));
+		assertEquals(0, countCalls);
+		ctx.n = 5;
+		assertEquals(Integer.valueOf(5), compiler.evaluate(q));
+		assertEquals(1, countCalls);
+		// The division by zero in the else branch is never evaluated while n is 0.
+		ctx.n = 0;
+		assertEquals(Double.valueOf(0.5), eval("n == 0 ? 0.5 : 1 / (n - n)"));
+	}
+
+	@Test
 	public void conditionalWithUntypedBranchIsAnObject() throws SyreNixException {
 		FunctionRegistry registry = new FunctionRegistry();
 		registry.register("untyped", new ParamInfo[0], null, new FlexQueryBase(null) {
@@ -112,12 +185,7 @@
 				return "u";
 			}
 		});
-		registry.register("context", Ctx.class, new PropertyDescriptor[] {
-				new PropertyDescriptor("n", FlexQueryTypes.INTEGER_CLASS, new PropertyGetter() {
-					public Object getValue(EvalContext context, Object obj) {
-						return Integer.valueOf(((Ctx) obj).n);
-					}
-				}) });
+		registerContext(registry);
 		FlexQueryCompiler c = registry.createCompiler(new Class[] { Ctx.class }, Ctx.class);
 		c.attachContext(ctx);
 		// Joining the branch built on FlexQueryBase(null) with the Integer branch widens the
@@ -139,6 +207,11 @@
 		e = error("twice(1");
 		assertEquals(FlexQueryException.ERROR_SYNTAX, e.position);
 		assertEquals(6, e.location.start.offset);
+
+		// A conditional without its ':' branch is incomplete.
+		e = error("n == 3 ? 1");
+		assertEquals(FlexQueryException.ERROR_SYNTAX, e.position);
+		assertEquals("n == 3 ? 1", e.expression);
 
 		e = error("'abc");
 		assertEquals(FlexQueryException.ERROR_SYNTAX, e.position);
@@ -160,6 +233,8 @@
 		assertEquals(4, e.location.start.offset);
 		assertEquals(FlexQueryException.ERROR_TYPE, error("twice('x')").position);
 		assertEquals(FlexQueryException.ERROR_ARGUMENT, error("twice(1, 2)").position);
+		assertEquals(FlexQueryException.ERROR_ARGUMENT, error("count()").position);
+		assertEquals(FlexQueryException.ERROR_TYPE, error("count('x')").position);
 		assertEquals(FlexQueryException.ERROR_TYPE, error("1 < true").position);
 		// Compiling n with STRING_CLASS as the required result type fails because n is an Integer.
 		assertEquals(FlexQueryException.ERROR_TYPE, error("n", FlexQueryTypes.STRING_CLASS).position);
